Reading a player status into an object that already holds values merges the new stream into the old one instead of replacing it. Anything the new stream leaves out keeps its earlier value, and earlier mute and volume flags stay set. equals and toString then report stale data. A read that fails part way also leaves a mix of new and old fields. After a read returns normally, the object should reflect exactly that stream. After a read throws, the object should be unchanged. Fresh instances that read successfully must give the same results as today.

Today read writes straight into the object as each header arrives. Field 1 assigns this.state, field 2 assigns this.condition, field 3 assigns this.mute and sets schemaMark[0] to true, and field 4 assigns this.volume and sets schemaMark[1] to true. Nothing clears any of these before the loop starts. When the stop header with a of 0 arrives, the method calls op.b1() and returns, and what the object holds at that point is whatever the stream touched laid over whatever was there before.

For a freshly constructed PlayerStatus that makes no difference. Both flags start false, state and condition start null, mute is false and volume is 0.0, so merging into that blank state looks the same as replacing it. The trouble comes with any object that has been read before, or that was filled in by hand. A stream that carries no mute field leaves schemaMark[0] exactly as it was. If an earlier read set it, equals keeps comparing the old mute and toString keeps printing it, even though the current stream never mentioned mute.

Take a concrete case. A first stream gives field 1 with code 3, field 3 with true and field 4 with 0.5. That leaves state RESUMED, mute true, volume 0.5 and both flags set. A second read on the same object gets a stream with only field 2 and code 4. Under the present lines the object ends up with state still RESUMED, condition PAUSED, mute true and volume 0.5, with both flags still set. toString lists mute:true and volume:0.5 from the first stream. The decoded second stream alone would have state null and both flags clear.

The second weakness is partial failure. op.P0(), op.J0(), op.L0(), op.M0(), the call to Ed.a_2.c and op.b1() can all throw, since read declares Dd.d_2 and IOException. Every field decoded before the throw has already been stored. Suppose a stream gives field 1 with code 3 and then fails while reading the next header. The object now holds RESUMED from the broken stream next to whatever condition, mute and volume it had before. No caller can tell which parts are current.

Both problems have one cause: the fields are used as the work area while decoding. The fix is to decode into locals and store them all at once. The locals are readState, readCondition, readMute, readVolume, hasMute and hasVolume. They start at null, null, false, 0.0, false and false, which match a freshly constructed object. Only after op.b1() returns inside the stop branch do they go into state, condition, mute, volume and the two schemaMark slots. A completed read then replaces everything, including clearing a flag the stream did not set. A read that throws anywhere, including in op.b1() itself, stores nothing.

One alternative is to reset the six values at the top of read and keep the direct writes. That handles the stale-merge case but makes partial failure worse. A stream that breaks after one field would wipe the object and leave just that one field. Another option is to build a second PlayerStatus and copy it across. That allocates an object per read for no gain, since the fields are plain and few. Locals keep the whole change inside read.

I keep the unknown-code behaviour as it is. The inner switches still leave value null for codes the comments say match no case: 8 and above for field 1, and anything outside 0 to 5 for field 2. That null is now stored in readState or readCondition instead of the field. After a completed read, state or condition is null just as the comments describe, so those comments stay true. A repeated field 1 with an unknown code still ends with null, exactly as a repeated direct write does today.

The flags keep their meaning. hasMute becomes true when field 3 arrives with a equal to 2, whether the value is true or false. hasVolume becomes true when field 4 arrives with a equal to 4, even for 0.0. So a stream that sends mute false or volume 0.0 still counts those as present. A field with the wrong a still goes to Ed.a_2.c and sets no flag. op.N0() still follows every field, and the order of calls on op does not change.

What callers notice is small. PlayerStatusEvent and KeyboardHost both construct a new PlayerStatus and call read on it. For a successful read they get exactly the same state, condition, mute, volume and flags as today. The only visible difference comes when read throws. The object then stays blank rather than partly filled. KeyboardHost assigns its status variable before calling read, so if it catches the exception it probably now sees an all-absent status instead of a fragment. That is the intended outcome, but the handling there still has to be checked.

Hand-assigned mute and volume need care. The constructor comment already says that only read sets the flags, so a value assigned by hand counts as absent. With this change, a completed read also overwrites such a hand-assigned mute or volume. If the stream lacks the field, the value goes back to false or 0.0 with the flag clear. That matches "replace, don't merge", and the constructor comment should say that a completed read sets or clears the flags. The header comment at the top of the class should also say that read replaces all four values and both flags only when the stream completes.

Retrying a failed read on the same object is worth a thought. Because nothing was stored, a second attempt starts from the object's earlier contents and replaces them fully if it succeeds. The retry never builds on fields left by the failed attempt.

For tests, the first case is the reuse one above. Read a stream with state, mute and volume, then a stream with only condition. Expect state null, condition PAUSED, both flags false, and a toString of just state and condition. The second case makes the op throw after field 1 has been read. The object should still equal a blank PlayerStatus, or keep the values from a previous successful read. The third case checks that a fresh object reading mute false and volume 0.0 still has both flags set, so it differs from a blank status under equals. The fourth case checks that an unknown state code after a known one still leaves state null.

A last check: the commit sits before the return in the stop branch, after op.b1(). The loop has no other exit besides an exception, so no path can leave read normally without storing the decoded values.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded player status. state and condition are PlayerEnum constants taken from two
  * different kinds, and mute and volume are primitives whose presence is tracked in schemaMark.
- * read fills them from a field stream. equals and toString count a primitive only when its flag is
+ * read replaces all four and both flags from a field stream, but only once the stream completes;
+ * a read that throws leaves them as they were. equals and toString count a primitive only when its flag is
  * set, so an unread default false or 0.0 is ignored.
  */
 package player.thrift;
@@ -30,8 +31,8 @@
    public double volume;
 
    public PlayerStatus() {
-      // Both flags start false and only read sets them, so mute or volume assigned by hand still
-      // counts as absent.
+      // Both flags start false and only a completed read sets or clears them, so mute or volume
+      // assigned by hand still counts as absent.
       this.schemaMark = new boolean[2];
    }
 
@@ -41,12 +42,27 @@
     * every field.
     */
    public final void read(q_2 op) throws Dd.d_2, IOException {
+      // Fields are decoded into locals and stored only once the stop header and b1 have gone
+      // through, so a stream that fails part way leaves this status as it was, and a completed
+      // read replaces every field and flag instead of merging with what an earlier read left.
+      PlayerEnum readState = null;
+      PlayerEnum readCondition = null;
+      boolean readMute = false;
+      double readVolume = 0.0D;
+      boolean hasMute = false;
+      boolean hasVolume = false;
       op.a1();
 
       while(true) {
          d_2 field = op.M0();
          if(field.a == 0) {
             op.b1();
+            this.state = readState;
+            this.condition = readCondition;
+            this.mute = readMute;
+            this.volume = readVolume;
+            this.schemaMark[0] = hasMute;
+            this.schemaMark[1] = hasVolume;
             return;
          }
 
@@ -84,7 +100,7 @@
                   value = PlayerEnum.VOLUME_RESET;
                }
 
-               this.state = value;
+               readState = value;
             } else {
                Ed.a_2.c(op, field.a);
             }
@@ -113,25 +129,25 @@
                   value = PlayerEnum.COMPLETED;
                }
 
-               this.condition = value;
+               readCondition = value;
             } else {
                Ed.a_2.c(op, field.a);
             }
             break;
          case 3:
             if(field.a == 2) {
-               this.mute = op.J0();
+               readMute = op.J0();
                // The flag marks mute as read even when the value read is false.
-               this.schemaMark[0] = true;
+               hasMute = true;
             } else {
                Ed.a_2.c(op, field.a);
             }
             break;
          case 4:
             if(field.a == 4) {
-               this.volume = op.L0();
+               readVolume = op.L0();
                // The flag marks volume as read, so a 0.0 from the stream still counts as present.
-               this.schemaMark[1] = true;
+               hasVolume = true;
             } else {
                Ed.a_2.c(op, field.a);
             }
